The Config tests only ever edit the first rabbit. Nothing checks that the Config form for a freshly added rabbit starts out empty. Nothing checks that its edits land in that rabbit's own records and lists, or that the first rabbit's senders and messages survive untouched. A slip in the record offsets for later rabbits could overwrite the default rabbit unnoticed, so this needs a test.

Today configChangesTheListsAndTheRecordStore edits the name, the first sender, the second message and the serial of the default rabbit. It checks records 4, 10, 21 and 2. The only tests that touch a second rabbit are nextAndPrevSwitchBetweenRabbits and exitSavesAndTheNextStartComesBackToTheSameRabbit. Through Config they set only that rabbit's name, using the name helper, and nextAndPrevSwitchBetweenRabbits checks record 104. So the mapping from Config field positions to record ids is pinned for the first rabbit only. For any other rabbit, only the name is covered. A bug that wrote the second rabbit's senders or messages into ids 10 or 21 would go undetected. So would one that failed to show them in its lists.

I want one test that adds a rabbit with nextNabazCommand and opens settingsCommand on it. It first checks that the name, the two senders and the three messages all come up empty. That matches what the existing test already says about a new rabbit's lists, whose entries are "" apart from "-vide-". I compare only the first six values, using java.util.Arrays.copyOf written out in full, the way the file already writes java.util.List. This is because nothing shown so far says what serial and token a new rabbit starts with, and I do not want to pin a guess. Then it sets field 0 to "Lapin2", field 1 to "De Paul: " and field 4 to "A ce soir", and validates.

For the records, record 104 holds the second rabbit's name while record 4 holds the first's. The first rabbit's sender 1 is id 10 and its message 2 is id 21. So I expect the second rabbit's values at 110 and 121, probably the same offset of 100. The test asserts "Lapin2" at 104, "De Paul: " at 110 and "A ce soir" at 121. It also asserts that records 10 and 21 still read "Message de XX: " and "Je suis en retard!". Under a correct store, the first rabbit's id 10 reads "Message de XX: " both before and after the second rabbit's Config is validated. Under an offset bug it would read "De Paul: " afterwards, and the test catches exactly that.

On screen, I check the second rabbit's 1ere list under "Lapin2 (voix ) 1ere partie:", where entry 0 must be "De Paul: ". Then I go prev to Mozzarelle and require entry 0 to still be "Message de XX: ", and go next again back to Lapin2. Only then do I pick entry 0 and read entry 1 of its 2eme list, which must be "A ce soir". I do the prev/next round trip before picking because the existing tests only fire prev and next from the sender list. I would rather not rely on those commands working from the message list.

The class header already says the Config form edits the current rabbit's fields by position. I extend that sentence to state that the second rabbit's records sit 100 ids after the first one's, so the layout the new test leans on is written down. No existing check changes or loosens.

@@ -4,7 +4,8 @@
  * waits for a screen by its class and a fragment of its title. It then picks list entries or fires
  * the MIDlet's commands. The flow goes from the sender list ("1ere partie") to the message list
  * ("2eme partie") and then to the send form ("Envoi"). The Config form ("Reglages par defaut")
- * edits the current rabbit's fields by position.
+ * edits the current rabbit's fields by position; the second rabbit's records sit 100 ids after the
+ * first one's.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -138,6 +139,36 @@
     }
 
     @Test
+    public void configOfTheSecondRabbitLeavesTheFirstOneAlone() throws Exception {
+        Phone phone = Phone.start();
+        phone.await(List.class, "Mozzarelle");
+        phone.command(phone.midlet.nextNabazCommand);
+        phone.await(List.class, " (voix ) 1ere partie:");
+        phone.command(phone.midlet.settingsCommand);
+        java.util.List<TextField> fields = Phone.fields(phone.await(Form.class, "Reglages par defaut"));
+        // A new rabbit's name, senders and messages all come up empty in the Config form.
+        assertArrayEquals(new String[] {"", "", "", "", "", ""}, java.util.Arrays.copyOf(values(fields), 6));
+        fields.get(0).setString("Lapin2");
+        fields.get(1).setString("De Paul: ");
+        fields.get(4).setString("A ce soir");
+        phone.command(phone.midlet.validCommand);
+        assertEquals("De Paul: ", phone.await(List.class, "Lapin2 (voix ) 1ere partie:").getString(0));
+        // The first rabbit keeps its own sender on screen.
+        phone.command(phone.midlet.prevNabazCommand);
+        assertEquals("Message de XX: ", phone.await(List.class, "Mozzarelle (voix Bruno) 1ere partie:").getString(0));
+        phone.command(phone.midlet.nextNabazCommand);
+        phone.pick("Lapin2 (voix ) 1ere", 0);
+        assertEquals("A ce soir", phone.await(List.class, "Lapin2 (voix ) 2eme partie:").getString(1));
+        // The second rabbit's edits land 100 records after the first one's, which stay as they were.
+        assertEquals("Lapin2", Phone.record(104));
+        assertEquals("De Paul: ", Phone.record(110));
+        assertEquals("A ce soir", Phone.record(121));
+        assertEquals("Mozzarelle", Phone.record(4));
+        assertEquals("Message de XX: ", Phone.record(10));
+        assertEquals("Je suis en retard!", Phone.record(21));
+    }
+
+    @Test
     public void voiceSwitchesBetweenBrunoAndRyan() throws Exception {
         Phone phone = Phone.start();
         phone.await(List.class, "Mozzarelle");
